Switching accounts inside a live room (normal or third-party login) leaves the room session partly tied to the previous account. The mute flag still reflects the old user, so a muted user's successor can be blocked from chatting, or a muted account can chat. The login ticket still carries the old user id. Until the new room login succeeds, messages go out with the old, already logged-out instance id. The chat bubbles stop until the screen restarts. After a switch, the session should behave as if the new account had entered the room fresh.

Both account-change handlers, onLoginResp and onThirdLoginResp, follow the same sequence. They call stopRunnable(), then send logoutRoomReq with the old mUserId and mInstanceId. Next they overwrite mUserInfo and mUserId from the reply, call loginRoom(), and refresh balance, gifts and relation. Identity is the only state they replace. Everything else that start() derives from the user stays as it was: mTickt, isShutup and the bubble timer. mInstanceId is not touched either, and it belongs to the session that was just logged out.

The mute flag is the most visible problem. isShutup is set from loadShutup() in start() and by the msgType 14 handler. Callers read isShutup() before letting the user chat. Say user 42 is muted in this room and then logs into account 7, which has no mute row. Today isShutup stays true, so account 7 cannot chat. The reverse case is just as wrong. If account 42 had a stored mute row from an earlier visit and the screen started under account 7, switching to 42 leaves isShutup false. The new account can then chat even though the database says it is muted. loadShutup() already does the right lookup for the current room and user, so the fix is to call it again during the switch.

The ticket is built in start() as mUserId + System.currentTimeMillis() + "", and it is sent with every room login. User 42 at millis 1000 gives "1042". After switching to user 7 at millis 5000, the new room login still carries "1042", a value derived from the old user. Rebuilding the ticket the same way at switch time gives "5007". The format does not change, only the user it is derived from, which is what start() would have produced for this user.

The instance id comes from the login reply and is sent with chat messages and heartbeats. After the switch, the old session has been logged out, but mInstanceId still holds its value, say 55. Until loginRoomResp stores the new one, sendMessage() and at() send 55 on behalf of a different user. Resetting it to 0 returns it to the value it has before any successful login, which is the honest "no session yet" state. Heartbeats are stopped at this point anyway, and the loginRoomResp success path sets the real value.

The bubble timer is an awkward side effect. stopRunnable() cancels all four runnables, including runnable_paopao, because it is also used on a failed login and on stop(). On an account change the bubbles simply vanish until the next start(), and the handler comment admits this. Reposting runnable_paopao right after stopRunnable() in the switch path fixes it. stopRunnable() has just removed any pending copy, so this cannot double the timer. I do not want stopRunnable() itself to stop cancelling the bubbles, because stop() and the failed-login path depend on it.

I also considered patching each handler separately. But the two handlers are already copies of each other, and adding four more lines to each would invite them to drift apart. I will move the sequence into one private method that takes the new UserInfo, and make both handlers call it. Neither handler's public signature changes, so the event registrations behave the same.

Order matters inside that method. The logout must still run before mUserId and mInstanceId are overwritten, as it does today. The ticket must be rebuilt after mUserId is set, because loginRoom() reads both. The mute flag should be reloaded before the login goes out, so the view reads the right value as soon as the user can type. loadShutup() compares against UserManager's user id rather than mUserId. That is probably already the new account when a login reply is dispatched, since getBalance() relies on UserManager the same way, but it is worth checking.

I am deliberately leaving mAnchorId and isLive alone. Whether a broadcaster's anchor id should follow an account switch is a separate question, and nothing in these handlers touched it before. The member paging and the session timers are also left as they are. The loginRoomResp success path already reposts the heartbeat, member and reconnect timers.

Several comments become false and need mending. The mInstanceId field says it stays 0 until the first successful login. The mTickt field says it is built in start(). The handler comment says the bubbles resume only on the next start(). stopRunnable()'s comment says only start() reposts the bubble timer. Each will describe the new behaviour instead.

A test should cover several things. After a UserLoginResp with result 0 for a different account, isShutup() should match that account's stored mute state in both directions. The ticket should start with the new user id plus time sum. The instance id sent before the next LoginRoomResp should be 0. The bubble runnable should be posted exactly once. The logout should still carry the old user and old instance id. The same checks should hold for ThirdLoginResp.

@@ -69,7 +69,8 @@
     private UserInfo mUserInfo;
     /**
      * Room session id taken from a successful login reply; it is sent with chat messages,
-     * heartbeats and logout, and stays 0 until the first successful login.
+     * heartbeats and logout. It is 0 until a successful login, and goes back to 0 when the account
+     * changes until the new account's room login succeeds.
      */
     private int mInstanceId;
     private RoomConstract.View mView;
@@ -91,7 +92,8 @@
     private long mUserNum = 0l;
     private long mVisitor = 0l;
     /**
-     * Built in start() as mUserId + System.currentTimeMillis() + "". The Long is unboxed and added
+     * Built in start(), and rebuilt for the new user when the account changes, as
+     * mUserId + System.currentTimeMillis() + "". The Long is unboxed and added
      * numerically before the string is formed, so user 42 at millis 1000 gives "1042", not
      * "421000". It is sent with every room login.
      */
@@ -549,21 +551,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResp(UserLoginResp resp) {
 
-        // Handles an account change while in the room. Timers stop, and the room is left under the
-        // old user id and instance id before those fields are overwritten, so the order matters.
-        // The new identity then logs in and refreshes balance, gifts and relation. The
-        // loginRoomResp success path restarts the three session timers, but the bubble timer
-        // resumes only on the next start().
+        // Handles an account change while in the room; switchAccount() moves the whole session
+        // over to the new identity.
         if (resp.getResult() == 0) {
-            stopRunnable();
-            //先退出当前房间,再用新账号登陆
-            RoomLogic.logoutRoomReq(mRoomId, mUserId, mInstanceId);
-            mUserInfo = resp.getUserInfo();
-            mUserId = resp.getUserInfo().getUserId();
-            loginRoom();
-            getBalance();
-            getGfitList();
-            getReletion();
+            switchAccount(resp.getUserInfo());
         }
 
     }
@@ -744,19 +735,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginResp(ThirdLoginResp resp) {
-        // Same account-change sequence as onLoginResp, for third-party login; logout again runs
-        // before the identity fields are overwritten.
+        // Same account-change sequence as onLoginResp, for third-party login.
         if (resp.getResult() == 0) {
-            stopRunnable();
-            //先退出当前房间,再用新账号登陆
-            RoomLogic.logoutRoomReq(mRoomId, mUserId, mInstanceId);
-            mUserInfo = resp.getUserInfo();
-            mUserId = resp.getUserInfo().getUserId();
-            loginRoom();
-            getBalance();
-            getGfitList();
-            getReletion();
-        }
+            switchAccount(resp.getUserInfo());
+        }
+    }
+
+    /**
+     * Moves the room session to a newly logged-in account. Timers stop, and the room is left under
+     * the old user id and instance id before those fields are overwritten, so the order matters.
+     * Everything derived from the old account is then replaced: identity, login ticket, instance
+     * id and mute flag. The bubble timer is posted again at once; the loginRoomResp success path
+     * restarts the three session timers. Finally the new identity logs in and refreshes balance,
+     * gifts and relation.
+     */
+    private void switchAccount(UserInfo userInfo) {
+        stopRunnable();
+        //先退出当前房间,再用新账号登陆
+        RoomLogic.logoutRoomReq(mRoomId, mUserId, mInstanceId);
+        mUserInfo = userInfo;
+        mUserId = userInfo.getUserId();
+        mTickt = mUserId + System.currentTimeMillis() + "";
+        // The old session is gone; the new instance id arrives with the new login reply.
+        mInstanceId = 0;
+        isShutup = loadShutup();
+        // stopRunnable() has just removed any pending bubble run, so this cannot post it twice.
+        mHandler.post(runnable_paopao);
+        loginRoom();
+        getBalance();
+        getGfitList();
+        getReletion();
     }
 
     /**
@@ -1100,8 +1108,8 @@
     }
 
     /**
-     * Cancels all four timers; only start() reposts the bubble timer, and only a successful room
-     * login reposts the other three.
+     * Cancels all four timers; start() and an account change repost the bubble timer, and only a
+     * successful room login reposts the other three.
      */
     public void stopRunnable() {
         mHandler.removeCallbacks(runnable_beatHeat);
